The filter field reports every keystroke to its listener immediately. In a directory with many entries, typing a word re-filters the whole listing once per character, and most of that work is thrown away as soon as the next character arrives. There should be an optional delay, chosen by the screen that hosts the filter, so that a query is reported only once the user pauses typing. Clearing the field should still take effect at once. A report that is still waiting must never arrive after the filter has been cleared or the view has gone. The current immediate behaviour stays the default.

Today `onTextChanged` does two things for every change of the field. When `shouldReFilter` is true and a listener is set, it calls `mListener.onFilter(s.toString())` right away. Whatever the flag, it then shows or hides `mClearFilterBtn`. Nothing sits between the keystroke and the listener. With the listener in use today, the explorer's path helper, filtering probably means walking the current listing and rebuilding what is shown, so that work runs once per character. Typing "abc" quickly gives three reports, "a", "ab" and "abc", and only the last one matters.

The fix is to hold back the report until the text has stopped changing for a chosen number of milliseconds. That needs a stored delay, a place to keep the latest query, and a Runnable that hands that query to the listener. The view is a FrameLayout, so `postDelayed` and `removeCallbacks` are already available on it and no Handler or new import is needed. On each reportable change I remove any pending Runnable, store the new query, and post the Runnable again. Only the last edit in a burst survives. The Runnable reads `mListener` when it runs rather than when it is scheduled, so a listener set or replaced in between is respected.

The default delay is zero, and any value of zero or less keeps the present path exactly: the listener is called synchronously inside `onTextChanged`. That matters because the explorer sets the listener without choosing a delay, and it should see no difference until it opts in. I expose the setting as a setter next to `setFilterListener`. I considered a layout attribute instead, but that would need a styleable declaration in resources for a single number, and a setter is enough.

An empty query is always reported at once, even when a delay is set. Clearing is a deliberate action, whether the user presses the clear button (its `onClick` calls `setText("")`), calls `clearFilter(true)`, or backspaces to nothing. Making the user wait for the full list to return would feel broken, and clearing is also cheap to filter. So the immediate branch covers both a delay of zero or less and a zero-length query. Either way the pending Runnable has already been removed, so an earlier "ab" cannot arrive after the "" report and undo the clear.

`clearFilter(false)` needs extra care. With `shouldReFilter` false, `onTextChanged` skips the reporting branch entirely, so it never reaches the `removeCallbacks` call. If the user typed "ab" and code then called `clearFilter(false)` within the delay, the posted Runnable would later report "ab" for a field that is now empty. So `clearFilter` removes the pending report itself before calling `setText("")`. The comment above it explains the flag's scope, and it gains a sentence saying that a waiting report is dropped as well. The class header says each edit is reported, which stops being true once a delay is set, so it has to mention the delay and the immediate empty query.

The clear button's visibility is unchanged. It still follows the field on every change, outside the `shouldReFilter` check, so the button appears the moment text exists even while its report waits.

When the view leaves the window, a Runnable still queued on the UI thread would call into a listener whose fragment may already be torn down. I override `onDetachedFromWindow` to remove the Runnable and then call the superclass method. That drops the final query if the view is detached mid-delay. I accept this, because a detached filter has nothing on screen left to filter. The alternative of flushing the query on detach risks exactly the late call I want to avoid.

Examples with the new lines. With the delay left at 0, typing "abc" reports "a", "ab" and "abc" synchronously, as today. With the delay set to 300 and the three letters typed within 300 ms of each other, nothing is reported during typing and one `onFilter("abc")` arrives 300 ms after the last key. Pressing the clear button then reports "" at once and hides the button. Typing "ab" and calling `clearFilter(false)` 100 ms later reports nothing at all, where an unguarded version would report "ab" 200 ms later.

A test should pin down several points. With the default delay, calls are synchronous and one per change. With a positive delay, a burst of edits yields exactly one call carrying the last text, and only after the clock has advanced by the delay. An empty query is reported without waiting. `clearFilter(false)` cancels a waiting report. Detaching the view cancels it too. The clear button's visibility must track the text independently of both the flag and the delay.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text field and a clear button, and reports each edit of the field to an
- * IOnFilterListener as a query string. The button is visible only while the field holds text.
+ * IOnFilterListener as a query string. With a filter delay set, a non-empty query is reported
+ * only once the text has stayed unchanged for that long; an empty query is always reported at
+ * once. The button is visible only while the field holds text.
  * Pressing it empties the field, which reports an empty query.
  */
 package com.mivavan.filemanager.android.ui.view;
@@ -24,6 +26,19 @@
      */
     private boolean shouldReFilter = true;
     private IOnFilterListener mListener;
+    /**
+     * Milliseconds to wait after the last edit before reporting it. Zero or less reports at once.
+     */
+    private long mFilterDelay = 0;
+    private String mPendingQuery = "";
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onFilter(mPendingQuery);
+            }
+        }
+    };
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +55,21 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before a non-empty query is reported.
+     * A value of zero or less reports every edit immediately, which is the default.
+     */
+    public void setFilterDelay(long delayMillis) {
+        this.mFilterDelay = delayMillis;
+    }
+
+    /**
      * setText fires onTextChanged before returning, so the flag set here governs only that one
      * notification. Restoring it afterwards means clearFilter(false) silences just its own
-     * clearing.
+     * clearing. Any report still waiting for the filter delay is dropped, so it cannot arrive
+     * after the field has been cleared.
      */
     public void clearFilter(boolean refilter) {
+        removeCallbacks(mFilterRunnable);
         shouldReFilter = refilter;
         mFilterEdit.setText("");
         shouldReFilter = true;
@@ -61,8 +86,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (shouldReFilter) {
-            if (mListener != null) {
-                mListener.onFilter(s.toString());
+            removeCallbacks(mFilterRunnable);
+            String query = s.toString();
+            if (mFilterDelay > 0 && query.length() > 0) {
+                mPendingQuery = query;
+                postDelayed(mFilterRunnable, mFilterDelay);
+            } else if (mListener != null) {
+                mListener.onFilter(query);
             }
         }
         // Runs whatever the flag, so the button always matches the field's content.
@@ -81,4 +111,10 @@
     public void requestFilterFocus() {
         mFilterEdit.requestFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFilterRunnable);
+        super.onDetachedFromWindow();
+    }
 }
